The PIN keypad dialog asks for the same things over and over. One press can read the PIN field's text up to three times, through nested conditions, and wiring up one button can search the layout three times. This hides simple rules and makes them easy to break. Make both spots read plainly, with no change in how the keypad behaves.

There are two spots with the same awkwardness. In the completion callback, the digit branch calls tfPin.getText() once to test the length and again to build the new string. The delete branch calls it three times: for the emptiness test, for the subSequence, and for the end index. Delete and confirm also sit in an if/else-if nested inside a bare else, so three parallel outcomes look like two levels of decision. In the loop over arrBtId, rootView.findViewById(id) runs once for the Button test, again for the ImageButton test if the first fails, and once more to attach the listener. The two branches there have identical bodies.

I want to fetch each object once, give it a name, and flatten the conditions. In the callback, a CharSequence local called pin holds the field's text, and digit, delete and confirm become one if/else-if chain. In the loop, a View local called button is tested against both types in a single condition. Using tfPin.append for digits would be shorter still, but it probably treats the cursor and any text watchers differently from setText, so I keep setText in every branch. Dropping the type test in favour of a null check would also be shorter, but it would attach the listener to any kind of view, which is broader than today's rule.

Where pin is read matters. It has to be taken inside the completion, next to its use, and not when the key is pressed, because the field should be judged as it stands when the send answers. The text an EditText returns can be a live object, but each branch finishes reading pin before it calls setText, so that does no harm. On confirm the text is now fetched without being needed, which has no side effect. The reset of isBtnProcessing still comes first, and the bounds on key_input_temp keep their present form.

With "123" in the field and digit 5, the present lines see length 3, pass the <= 3 test and set "1235"; the new lines do the same with pin. A further 7 finds length 4 and is ignored both ways. Delete on "12" takes the subsequence from 0 to 1 and leaves "1", and delete on an empty field does nothing. For an ID whose view is an ImageButton, the present loop searches three times and the new one once, with the same listener attached. For an ID missing from the layout the lookup gives null, both instanceof tests are false, and it is skipped as before.

No signature or text changes, so nothing outside these two spots should need to follow, and the comments beside them stay true. A test should pin down the append at three characters, the refusal at four, delete on a filled and on an empty field, and confirm clearing the field. It should also check that Button and ImageButton views both respond to a press and that an absent ID causes no crash.

@@ -150,22 +150,20 @@
                             // even when the key failed to send.
                             isBtnProcessing = false;
 
+                            CharSequence pin = tfPin.getText();
                             if (key_input_temp > -1 && key_input_temp < 10) {
                                 // Digits are only appended while the field holds three characters
                                 // or fewer, so the PIN stops at four. For example, "123" plus 5
                                 // becomes "1235", and a further digit is ignored.
-                                if (tfPin.getText().length() <= 3) {
-                                    tfPin.setText("" + tfPin.getText() + key_input_temp);
+                                if (pin.length() <= 3) {
+                                    tfPin.setText("" + pin + key_input_temp);
                                 }
-                            } else {
-                                if (v.getId() == R.id.btn_del) {
-                                    if (tfPin.getText().length() > 0) {
-                                        tfPin.setText(
-                                                tfPin.getText().subSequence(0, tfPin.getText().length() - 1));
-                                    }
-                                } else if (v.getId() == R.id.btn_confirm) {
-                                    tfPin.setText("");
+                            } else if (v.getId() == R.id.btn_del) {
+                                if (pin.length() > 0) {
+                                    tfPin.setText(pin.subSequence(0, pin.length() - 1));
                                 }
+                            } else if (v.getId() == R.id.btn_confirm) {
+                                tfPin.setText("");
                             }
 
                         }
@@ -183,10 +181,9 @@
         for (int id : arrBtId) {
             // Only views found as a Button or an ImageButton get the listener; a missing ID is
             // skipped.
-            if (rootView.findViewById(id) instanceof Button) {
-                rootView.findViewById(id).setOnClickListener(listener);
-            } else if (rootView.findViewById(id) instanceof ImageButton) {
-                rootView.findViewById(id).setOnClickListener(listener);
+            View button = rootView.findViewById(id);
+            if (button instanceof Button || button instanceof ImageButton) {
+                button.setOnClickListener(listener);
             }
         }
     }
